Several tests in the second add-lock test class spell out the same steps by hand. Waiting for the completion dialog and then fetching the server's devices row is repeated. So are the checks every added A1 lock must pass, and the poll for a message in a dialog. Because of this the copies have drifted. One A1 test never checks that the row belongs to the logged-in member, and a missing row shows up as a bare NullPointerException. I want each of these steps written once so that every test makes the same full checks, and no check is dropped.

Today the tests share a small set of helpers: showing, added, password, ops and scanCode. Everything above that level is written out in each test. Three tests end with the same opening. They poll BlePhone.run(AddLock2Test::added), then call tables.find("devices", "dmac", lock.mac), then start asserting on the row. Two of them also assert that the row's mid equals me.mid. The third, the A1 lock added from the scan list, does not. A row stored under the wrong member would pass that test.

The second repeated block is the A1 row check. Both A1 tests compare dtype with 11, compare dbtauthkey with lock.key, and check that lock.users contains the row's mcode. Both also check dauth. The QR test does it as lock.adminPwd against row.get("dauth") after pinning lock.adminPwd to "246810". The scan-list test compares "135790" with row.get("dauth") directly. These are the same four checks of what an A1 add must leave behind, written twice with small differences.

The third block is the failure poll, BlePhone.run(() -> showing(R.string.dev_add_failed, R.id.tv_dialog_1)). The padlock test and the refused CP test both use it word for word. The B1 test uses the same shape with R.string.add_device_qr_error. In every case the view id is R.id.tv_dialog_1, and only the string changes.

There is one more weakness in the shared opening. When no row exists, row is null, and the next line throws NullPointerException from row.get. Take addsACpLockFromItsTile with lock mac C0:06:00:00:00:01. If the app shows the completion dialog but never reports to the server, the test fails today with a bare NullPointerException at the mid assertion. The reader has to work out for themselves that the row was missing.

My plan is three private helpers placed after scanCode. The first is dialogSays(int textId). It polls showing(textId, R.id.tv_dialog_1), which covers the two failure polls and the QR error poll. It stays static, like showing, because it needs no test state. The lambda captures textId, which is an effectively final parameter, so it compiles as it stands.

The second helper is addedRow(String mac). It polls added, fetches the devices row for mac, asserts that the row is not null with a message naming the mac, asserts that its mid equals me.mid, and returns the row. This one cannot be static because it reads tables and me. I pass the mac rather than the lock because the three callers use two lock classes. A string keeps the helper independent of how those classes are related.

The third helper is assertA1Row(A1Lock lock, Map<String, Object> row). It checks that dtype is 11, that dauth equals lock.adminPwd, that dbtauthkey equals lock.key, and that lock.users contains the row's mcode.

I considered going further. A helper could build the AddDeviceActivity, and another could insert qrCodes rows, since each is done twice. I also considered wrapping every tables.find call. Each of those saves a line or two and adds a name the reader must look up. The find calls in the padlock and U-lock tests are single assertNull lines, and the B1 test waits on find itself rather than on a dialog, so it does not fit addedRow. The duplication worth removing is the one that caused drift, and that is the row-after-completion step and the A1 checks.

No check may be lost or loosened, so I went through the tests one at a time. In the CP tile test, addedRow takes over the mid check. The dtype 16 check, both key checks and the clock check stay where they are. The comment above the wait still describes what happens, so I reword it slightly to say that it waits rather than polls.

In the A1 QR test, the specific assertEquals("246810", lock.adminPwd) stays, followed by assertA1Row. Together they give the same result as the old pair: the lock holds 246810 and the row's dauth equals the lock's password. The dname and clock checks stay. In the scan-list A1 test, assertEquals("135790", row.get("dauth")) stays. assertA1Row then also requires lock.adminPwd to equal dauth. The lock was seeded with "135790" and the correct password was typed, so that is what the add should leave, and the test gains this check along with the mid check from addedRow.

Here is how the A1 scan-list test changes. Suppose the stub lock ends with adminPwd "135790" and the stored row has dtype 11, dauth "135790", a dbtauthkey matching lock.key, and mid equal to me.mid. The old code passes, and so does the new. Now suppose the server stored the row under another member's mid. The old code still passes, because it never reads mid. The new code fails at addedRow's mid assertion. For the CP test with a missing row, the old failure is a NullPointerException. The new failure is an assertion error that names C0:06:00:00:00:01.

The order of checks changes in the scan-list test. dauth is now compared before dtype, because the literal check comes before the shared block. Both are equality checks on the same row, so only the order in which a failure would be reported changes. The tests keep their names and no helper outside this class changes. AddLockTest.scanList and AddLockTest.tap are called exactly as before, and the static flag the setUp touches is left alone.

The helpers will be correct if the seven tests still pass unchanged against the stub server. The negative cases are worth keeping in mind. If the completion dialog is shown but no row is stored, the new message should name the mac. If a row is stored under a different mid, the scan-list A1 test should now fail where it used to pass. The padlock, refused-CP and B1 tests keep exactly the same conditions and only read more briefly.

@@ -122,13 +122,41 @@
         add.findViewById(R.id.rl_right).performClick();
     }
 
+    /** Waits until the latest dialog shows the text of string textId as its message. */
+    private static void dialogSays(int textId) {
+        BlePhone.run(() -> showing(textId, R.id.tv_dialog_1));
+    }
+
+    /**
+     * Waits for the completion dialog, then returns the devices row the server stored for mac.
+     * The row must exist and belong to the member this test logged in as.
+     */
+    private Map<String, Object> addedRow(String mac) {
+        BlePhone.run(AddLock2Test::added);
+        Map<String, Object> row = tables.find("devices", "dmac", mac);
+        assertNotNull("a devices row for " + mac, row);
+        assertEquals(me.mid, row.get("mid"));
+        return row;
+    }
+
+    /**
+     * What every added A1 lock's row must hold: type 11, the lock's admin password as dauth, the
+     * lock's key as dbtauthkey, and an mcode the lock lists among its users.
+     */
+    private static void assertA1Row(A1Lock lock, Map<String, Object> row) {
+        assertEquals(11, row.get("dtype"));
+        assertEquals(lock.adminPwd, row.get("dauth"));
+        assertEquals(lock.key, row.get("dbtauthkey"));
+        assertTrue(lock.users.contains(row.get("mcode")));
+    }
+
     @Test
     public void aPadlockIsCheckedUpToItsCodeWhichRestsOnTheHiddenKey() {
         // A padlock added from its tile: the add stops after two commands and fails, so the lock
         // gets no key and the server stores no row.
         GlockLock lock = new GlockLock("C0:04:00:00:00:01", "GL-0001");
         AddLockTest.tap(AddLockTest.scanList(R.id.add_dev_glock), lock);
-        BlePhone.run(() -> showing(R.string.dev_add_failed, R.id.tv_dialog_1));
+        dialogSays(R.string.dev_add_failed);
         assertEquals("its version, then its code; getEncryCode can't be made", Arrays.asList("30", "3e"), ops(lock));
         assertNull(lock.key);
         assertNull(tables.find("devices", "dmac", lock.mac));
@@ -138,12 +166,9 @@
     public void addsACpLockFromItsTile() {
         CPLock lock = new CPLock("C0:06:00:00:00:01", "CP-0001");
         AddLockTest.tap(AddLockTest.scanList(R.id.add_dev_cplock), lock);
-        // Polls until the completion dialog shows, then compares the lock's own state with the row
-        // the server stored.
-        BlePhone.run(AddLock2Test::added);
-
-        Map<String, Object> row = tables.find("devices", "dmac", lock.mac);
-        assertEquals(me.mid, row.get("mid"));
+        // Waits for the completion dialog, then compares the lock's own state with the row the
+        // server stored.
+        Map<String, Object> row = addedRow(lock.mac);
         assertEquals(16, row.get("dtype"));
         assertEquals(8, lock.key.length());
         assertEquals(lock.key, row.get("dbtauthkey"));
@@ -164,7 +189,7 @@
         // meanwhile someone else adds it
         tables.insert("devices", "mid", other.mid, "did", "D" + tables.nextId(), "dmac", lock.mac, "dtype", 16, "misdefault", 1, "mdrole", 0);
 
-        BlePhone.run(() -> showing(R.string.dev_add_failed, R.id.tv_dialog_1));
+        dialogSays(R.string.dev_add_failed);
         // After the refusal the app has undone the lock: the key is back to null and the offline
         // key is empty. Only the other member's row exists, which is why the count is 1.
         assertNull("reset", lock.key);
@@ -186,16 +211,10 @@
         // A first-time A1 add asks for an admin code to be set. 246810 must end up both on the
         // lock and in the row's dauth.
         password(R.string.dev_add_set_admin_code, "246810");
-        BlePhone.run(AddLock2Test::added);
-
-        Map<String, Object> row = tables.find("devices", "dmac", lock.mac);
-        assertEquals(me.mid, row.get("mid"));
-        assertEquals(11, row.get("dtype"));
+        Map<String, Object> row = addedRow(lock.mac);
         assertEquals("A1Lock-0001", row.get("dname"));
         assertEquals("246810", lock.adminPwd);
-        assertEquals(lock.adminPwd, row.get("dauth"));
-        assertEquals(lock.key, row.get("dbtauthkey"));
-        assertTrue(lock.users.contains(row.get("mcode")));
+        assertA1Row(lock, row);
         assertNotNull("its clock was set", lock.clock);
     }
 
@@ -216,7 +235,7 @@
         // Reuses the same add screen. This string has no qrCodes row, so the scan ends in the QR
         // error dialog.
         scanCode(add, "NOT-A-CODE");
-        BlePhone.run(() -> showing(R.string.add_device_qr_error, R.id.tv_dialog_1));
+        dialogSays(R.string.add_device_qr_error);
     }
 
     @Test
@@ -231,13 +250,9 @@
         // can be polled before any toast is shown.
         BlePhone.run(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(RuntimeEnvironment.getApplication().getString(R.string.wrong_password)));
         password(R.string.dev_add_input_manager_password, "135790");
-        BlePhone.run(AddLock2Test::added);
-
-        Map<String, Object> row = tables.find("devices", "dmac", lock.mac);
-        assertEquals(11, row.get("dtype"));
+        Map<String, Object> row = addedRow(lock.mac);
         assertEquals("135790", row.get("dauth"));
-        assertEquals(lock.key, row.get("dbtauthkey"));
-        assertTrue(lock.users.contains(row.get("mcode")));
+        assertA1Row(lock, row);
     }
 
     @Test
